A leader writes its vertex count (group 90) and attached count (group 91) exactly as held, with no link to the vertex list or the attached item list. A new leader starts with both counts at 1 while both lists are empty. Anyone who fills the lists without also replacing the count tags gets DXF output whose counts disagree with the data that follows them. The counts a leader holds and writes should always follow its two lists, so that a leader built in code cannot produce self-contradicting output.

Today the leader keeps two independent things for each list: the list itself and an `IntTag` that claims how long it is. The constructor creates `vertexCount` as `TagFactory.create(90, 1)` and `attachedCount` as `TagFactory.create(91, 1)`, yet both lists start empty. `writeSubclassData` iterates `vertices` to write the 10/20/30 groups and then writes `vertexCount` untouched. It writes `attachedCount` untouched and then iterates `attachedItems`. The header comment says this outright: nothing derives the counts, and whoever fills the lists must keep them matched.

That is a trap. Any code that builds a leader by filling `getVertices()` and `getAttachedItems()` and never touches the count tags writes 90=1 and 91=1 regardless of what it added. A reader of the DXF that trusts group 90 to say how many vertex triples came before will misread the entity. The count is redundant information the leader already owns, so the leader should produce it instead of trusting the caller.

I considered validating instead: comparing the held tag to the list length at write time and throwing on a mismatch. That would only move the burden. Callers would still have to build the tag by hand, and output that is fixable by the object itself would become an exception. Deriving the value is strictly more useful. The tag's only meaningful content for this entity is "how many", and the lists answer that.

I also considered deriving the number only inside `writeSubclassData` and leaving the held tags alone. Then `getVertexCount()` could report 1 while the written file says 2, and the object would keep contradicting itself, only no longer in the output. I want the held tags to follow the lists too. So the plan is a public `updateCounts()` that rebuilds both tags from the current lists. The constructor calls it, `writeSubclassData` calls it first, and the two count getters refresh their own tag before returning it.

Counting needs care because the file only uses `ObjectList` through `iterator()`, and the iterators may be `Disposable`. The existing loops dispose them in a `finally` using `TypeChecks.is`. I'll count with one private static helper that walks the iterator in the same try/finally pattern and disposes the same way. I won't rely on any other `ObjectList` member. The tags are built with `TagFactory.create(code, count)` cast to `IntTag`, exactly as the constructor already does.

The group codes 90 and 91 appear as literals in the constructor. Since they now have to be used in more than one place, I'll hold them in two private constants. The constructor then no longer repeats them. The written codes stay 90 and 91, so the stored format does not change, only the values.

The null case needs a decision. `setVertices(null)` is accepted today, and nothing fails until a write dereferences the list. If the new getter refresh threw on a null list, `getVertexCount()` would start failing where it works today. So the count helper treats a null list as zero entries. It is not a guard on the write path, though: `writeSubclassData` still calls `iterator()` on the lists after `updateCounts()`, so writing a leader with a null list fails just as it does now.

The setters `setVertexCount` and `setAttachedCount` must stay, because other code probably calls them. The reader code that constructs `new CadLeader()` most likely sets counts it read from the file. They keep compiling and keep storing the tag, but a stored tag now lasts only until the next read through the getter or the next write, each of which replaces it with one matching the list. I'll say that in a comment above each setter so the behaviour isn't a surprise. When a file is read consistently, the list lengths equal the read counts, so the written output for such leaders is unchanged.

One behavioural detail a caller can notice is tag identity. `getVertexCount()` now returns a freshly created tag on each call rather than the same object. Mutating the returned tag no longer affects what is written, which matches the intent that the list is the source of truth. A second detail is the starting value: a brand-new leader now holds 0 for both counts instead of 1, because both lists start empty.

Inside `writeSubclassData` the order of groups stays the same: 304, the vertex triples, 90, the optional 11/21/31 and 12/22/32 groups, 91, the attached items, then 305. `updateCounts()` runs before the 304 line, so both tags are current when they are written. The existing comment about two vertices giving six groups before the count remains true. I'll also add short comments at the two `writeProperty` calls noting that the value comes from the list. The header comment, which currently states that nothing derives the counts, becomes false and must be rewritten to describe the new behaviour.

Counting walks each list one extra time per write and per getter call. Leader vertex and attachment lists are small, so a second pass is negligible. It is also simpler than maintaining a running count through wrappers around a list that callers can replace wholesale via `setVertices` or `setAttachedItems`.

Take a leader filled with two vertices and no other changes. Today the output is six vertex groups followed by 90 with value 1, then 91 with value 1 and no items. With the change it is the same six vertex groups followed by 90 with value 2, then 91 with value 0. Now take the same leader after three items are added to the attached list. Today 91 is still written as 1 ahead of three item lines. Afterwards 91 is written as 3, and `getAttachedCount()` also reports a tag built from 91 and 3.

A test should build a leader, add vertices and attached items without touching the count tags, and assert the written 90 and 91 values equal the list lengths. It should check that a fresh leader reports counts of 0. It should check that a tag passed to `setVertexCount` with a wrong value does not survive into the output. It should also check that a leader whose vertex list was set to null still reports a vertex count of 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Writes a leader entity's own DXF data: the vertex list, an optional end point and text point,
  * then the attached items, all between a 304 "LEADER_LINE{" opener and a 305 "}" closer. The
- * vertex count (group 90) and attached count (group 91) are separate tags written exactly as held;
- * nothing here derives them from the list sizes, so whoever fills the lists must set the counts to
- * match. Callers reach this data through writeDxf, which runs writeSubclassData and then writes
+ * vertex count (group 90) and attached count (group 91) always follow the list sizes: the held
+ * count tags are rebuilt from the lists when the leader is created, when a count is read through
+ * its getter and before the data is written, so a count set by hand does not decide what is
+ * written. Callers reach this data through writeDxf, which runs writeSubclassData and then writes
  * each reactor entity.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
@@ -23,6 +24,10 @@
 
 public class CadLeader extends CadEntity
 {
+    // Group codes of the two count tags; their values are always taken from the list sizes.
+    private static final int VERTEX_COUNT_CODE = 90;
+    private static final int ATTACHED_COUNT_CODE = 91;
+
     private ObjectList<Point3D> vertices;
 
     private Point3D endPoint;
@@ -34,11 +39,11 @@
     public CadLeader()
     {
         this.vertices = new ObjectList<Point3D>();
-        this.vertexCount = (IntTag)TagFactory.create(90, 1);
-        this.attachedCount = (IntTag)TagFactory.create(91, 1);
         // The attached item list is created here although its field is declared below; that
         // declaration has no initializer, so this list is the one kept.
         this.attachedItems = new ObjectList<EntityItem>();
+        // Both lists start empty, so both count tags start with the value 0.
+        this.updateCounts();
     }
     private ObjectList<EntityItem> attachedItems;
 
@@ -64,10 +69,14 @@
     }
 
 
+    // Returns a tag rebuilt from the vertex list, so the value always matches the list length.
     public final IntTag getVertexCount()
     {
+        this.refreshVertexCount();
         return this.vertexCount;
     }
+    // A tag set here is held only until the count is next read or written; both replace it with
+    // a tag that matches the vertex list.
     public final void setVertexCount(IntTag value)
     {
         this.vertexCount = value;
@@ -82,10 +91,14 @@
         this.textPoint = value;
     }
 
+    // Returns a tag rebuilt from the attached item list, so the value always matches its length.
     public final IntTag getAttachedCount()
     {
+        this.refreshAttachedCount();
         return this.attachedCount;
     }
+    // A tag set here is held only until the count is next read or written; both replace it with
+    // a tag that matches the attached item list.
     public final void setAttachedCount(IntTag value)
     {
         this.attachedCount = value;
@@ -98,12 +111,63 @@
     public final void setVertices(ObjectList<Point3D> value)
     {
         this.vertices = value;
+    }
+
+    // Rebuilds both count tags from the current vertex and attached item lists.
+    public final void updateCounts()
+    {
+        this.refreshVertexCount();
+        this.refreshAttachedCount();
+    }
+
+    private void refreshVertexCount()
+    {
+        this.vertexCount = createCountTag(VERTEX_COUNT_CODE, countEntries(this.vertices));
+    }
+
+    private void refreshAttachedCount()
+    {
+        this.attachedCount = createCountTag(ATTACHED_COUNT_CODE, countEntries(this.attachedItems));
+    }
+
+    private static IntTag createCountTag(int code, int count)
+    {
+        return (IntTag)TagFactory.create(code, count);
+    }
+
+    // Counts the entries of a list by walking its iterator; a null list counts as empty. The
+    // iterator is disposed the same way as in writeSubclassData.
+    private static int countEntries(ObjectList<?> list)
+    {
+        if (list == null)
+            return 0;
+
+        int count = 0;
+        Iterator iterator = list.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeChecks.is(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return count;
     }
 
 
     @Override
     public void writeSubclassData(DwgObjectWriter writer, OffsetStream stream)
     {
+        // Both count tags are rebuilt from the lists first, so the 90 and 91 values written below
+        // always match the vertices and attached items that are written with them.
+        this.updateCounts();
+
         // Group codes are formatted with the invariant culture, so the written code digits do not
         // depend on the current locale.
         writer.writeNamedString(stream, IntFormatter.format(304, Culture.getInvariant()), "LEADER_LINE{");
@@ -130,6 +194,7 @@
                 ((Disposable) iterator).dispose();
         }
         // vertices end
+        // The vertex count was rebuilt from the vertex list at the start of this method.
         writer.writeProperty(stream, this.vertexCount);
         // A null end point leaves groups 11, 21 and 31 out entirely rather than writing zeros.
         if (this.endPoint != null)
@@ -146,8 +211,8 @@
             writer.writeNamedDouble(stream, IntFormatter.format(32, Culture.getInvariant()), this.textPoint.getZ());
         }
         // attached items start
-
-       writer.writeProperty(stream, this.attachedCount);
+        // The attached count was rebuilt from the attached item list at the start of this method.
+        writer.writeProperty(stream, this.attachedCount);
         Iterator itemIterator = this.attachedItems.iterator();
         try
         {
